The detail weather card stays on its layout defaults until both the current conditions and the hourly list have arrived. If the hourly data is late or comes back without a list, humidity, UV index, cloud cover, visibility and dew point never appear, although none of them needs it. One failing value also stops the values drawn after it.

Each value should appear as soon as its own data is there, and a failure should affect only that value. New data or a changed unit setting should refresh only the values that depend on it. Displayed texts and formats stay the same.

The cause sits at the top of bindData. It reads today and returns if it is null, then reads hourList and returns if that is null, and only then draws anything. The hourly list is used for a single value, the precipitation text taken from its first entry. The other five values come from today, yet they wait for the list as well. The dependency also runs the other way, because precipitation waits for today without reading anything from it.

This matters because onHourListChanged stores null data on purpose. A resource without data sets hourList to null, and from then on bindData returns early until a list arrives. If the current conditions load and the hourly request delivers nothing, the user sees a card with defaults while the holder already has a valid today. If a list was there before and is replaced by null, a later update of today is stored but never drawn.

The second problem is the shared try block. Humidity, UV index, cloud cover, visibility and dew point are drawn one after another inside it, and any exception ends the whole block. The existing comment says so itself: a failed visibility format leaves the dew point untouched. Precipitation already has its own try for exactly this reason, so the idea is present in the code but is applied to only one of the six values.

I split the drawing by value. bindData stays the override that redraws everything, but it now only calls bindPrecipitation and bindTodayRows. The first checks hourList alone. The second checks today alone and then calls one small function for each of the five remaining values. Each of these functions draws inside drawRow, which holds the try and the two catch clauses that are written out twice today.

A smaller fix would be to move the hourList check down to the precipitation block and leave the rest alone. That would cure the late hourly data, but the five values would still share one try. Five separate try blocks inside bindData would cure that too, at the price of repeating the same catch clauses six times in an already long function. A single inline helper keeps the error handling in one place and gives each value a function that can be called by itself.

Being able to call one value by itself is also what the callbacks need. At present a new visibility unit, a new precipitation unit and a new hourly list each redraw the complete card. With separate functions, onVisibilityUnitChanged draws only the visibility text, while onPrecipUnitChanged and onHourListChanged draw only precipitation. onTodayChanged draws the five values taken from today. The fields are still stored before anything is drawn, and onTodayChanged and onHourListChanged still reread their unit setting first.

Take a today with relativeHumidity 64 and cloudCover 40 while hourList is null. Under the present lines, bindData passes the today check, returns at the hourList check and sets no text. Under the new lines, bindPrecipitation returns because it has no list, and bindTodayRows goes on, so the humidity text becomes "64%" and the cloud cover text becomes "40%". When a list arrives afterwards, only the precipitation icon and text are set.

For the second problem, suppose both today and hourList are set, and formatting the visibility throws. Today the exception leaves the shared block, so the dew point keeps whatever text it had, even though dewpointC and dewpointF may be perfectly usable. With the new lines the exception ends inside the drawRow call of bindVisibility. The visibility text keeps its old content, and bindDewPoint then runs as usual.

The visibility code gets more than a move, because it is nested four levels deep and repeats the setText call for each unit. I turn it into formatVisibility, which returns the text, or null when there is nothing to show. A metric value of "12.5" with unit 0 still gives 12.5 with one decimal and the metric unit label. An unparsable value still counts as 0. A missing visibility, a missing metric or a unit other than 0, 1 and 2 gives null, and bindVisibility then leaves the text alone, as the present code does.

Some edge cases have to stay as they are. An empty hour list still makes get(0) throw after the icon has been set, and the catch leaves precipText unchanged. A null list that follows a real one does not clear the precipitation text, since bindPrecipitation simply returns. A visibility unit emitted before today has arrived is stored and draws nothing, and onTodayChanged takes care of the first drawing later.

The order of construction deserves a thought as well, because the observers are registered while the object is still being constructed, and a callback could in principle fire at that moment. The new functions therefore rely only on the existing fields and on the binding, and I add no property that might not be initialised yet. The constructor keeps its signature, so MainAdapter, which creates this holder for TYPE_WEATHER_SUMMARY, needs no adjustment.

One consequence needs a check. At present the dew point is also refreshed, as a side effect, whenever the hourly list or one of the two units changes, and it picks up the current result of isCelsiusUnit at that point. After the split this happens only through onTodayChanged and bindData. The base holder probably calls bindData when the temperature unit changes, since bindData is an override and isCelsiusUnit comes from there. That should be confirmed before relying on it.

Several comments become false and have to follow the code. The header says that bindData draws nothing until both fields are set, the comment on onHourListChanged says that a null list makes bindData return early, and a comment in formatPrecipitation says that bindData catches the failed conversion. They now describe the separate rows, bindPrecipitation and drawRow. The formatting in formatPrecipitation itself is not touched.

A test should pin down the independence in both directions: today without a list fills the five values and leaves precipitation alone, and a list without today fills only precipitation. A third case should make one value fail, preferably visibility, and assert that the dew point is still written. It is also worth asserting that a new visibility unit changes only the visibility text, and that bindData with both sources present produces the same six texts as before.

@@ -2,7 +2,8 @@
  * Shows the detail weather card: precipitation for the first hourly entry, humidity, UV index,
  * cloud cover, visibility and dew point. The constructor registers LiveData observers on the view
  * model and on the DataStoreManager unit settings. Each callback stores the new value in a field,
- * and most of them then call bindData, which draws nothing until both today and hourList are set.
+ * and most of them then redraw only the rows that depend on it. Precipitation needs hourList and
+ * all other rows need today, so either part shows without the other; bindData redraws every row.
  * The unit fields start at -1, so the first emitted setting always differs and triggers a redraw.
  * Changes to the theme index only recolor the divider.
  */
@@ -111,7 +112,7 @@
         if (resource!!.data != null) {
             this.visibilityUnit = DataStoreManager.getVisibilityUnit()
             this.today = resource.data as TodayParcelable
-            this.bindData()
+            this.bindTodayRows()
         }
     }
 
@@ -122,7 +123,7 @@
     private fun onVisibilityUnitChanged(unit: Int?) {
         if (this.visibilityUnit != unit) {
             this.visibilityUnit = unit!!
-            this.bindData()
+            this.today?.let { bindVisibility(it) }
         }
     }
 
@@ -137,50 +138,69 @@
     }
 
     /**
-     * Unlike today, null data is stored as well, which makes bindData return early until a list
-     * arrives. The precipitation setting is reread first, for the same reason as in
-     * onTodayChanged.
+     * Unlike today, null data is stored as well, which makes bindPrecipitation return early until
+     * a list arrives; the other rows are not affected. The precipitation setting is reread first,
+     * for the same reason as in onTodayChanged.
      */
     private fun onHourListChanged(resource: Resource<*>?) {
         this.hourList = resource!!.data as List<HourListBean>?
         this.precipUnit = DataStoreManager.getPrecipUnit()
-        this.bindData()
+        this.bindPrecipitation()
     }
 
     private fun onPrecipUnitChanged(unit: Int?) {
         if (this.precipUnit != unit) {
             this.precipUnit = unit!!
-            this.bindData()
-        }
-    }
-
-    /**
-     * Needs both today and hourList; if either is null, nothing on screen changes.
+            this.bindPrecipitation()
+        }
+    }
+
+    /**
+     * Redraws every row. Each part checks for its own data, so a missing today or hourList only
+     * holds back the rows that are drawn from it.
      */
     override fun bindData() {
-        val today = this.today ?: return
-
+        bindPrecipitation()
+        bindTodayRows()
+    }
+
+    /**
+     * Draws the precipitation row, which needs only hourList. An empty hour list (get(0) throws)
+     * or an unparsable amount leaves precipText as it was.
+     */
+    private fun bindPrecipitation() {
         val hourlyList = this.hourList ?: return
-
-        // Precipitation has its own try so that an empty hour list (get(0) throws) or an
-        // unparsable amount leaves only precipText stale, while the fields below still update.
-        try {
+        drawRow {
             this.binding.waterDropIcon.setImageResource(R.mipmap.ic_water_drop)
             this.binding.precipText.setText(this.formatPrecipitation(hourlyList.get(0)))
-        } catch (_: Exception) {
-        } catch (_: OutOfMemoryError) {
-            System.gc()
-        }
-
-        // Any exception in this block stops the rest of it, so a failed visibility format also
-        // leaves the dew point untouched.
-        try {
+        }
+    }
+
+    /**
+     * Draws the rows that come from today. Each one fails on its own, so an exception in one row
+     * does not stop the rows after it.
+     */
+    private fun bindTodayRows() {
+        val today = this.today ?: return
+        bindHumidity(today)
+        bindUvIndex(today)
+        bindCloudCover(today)
+        bindVisibility(today)
+        bindDewPoint(today)
+    }
+
+    private fun bindHumidity(today: TodayParcelable) {
+        drawRow {
             binding.humidityText.setText(
                 String.format(
                     Locale.getDefault(), "%d%%", today.relativeHumidity
                 )
             )
-
+        }
+    }
+
+    private fun bindUvIndex(today: TodayParcelable) {
+        drawRow {
             binding.uvText.setText(
                 String.format(
                     Locale.getDefault(),
@@ -189,7 +209,11 @@
                     today.uvIndexStr
                 )
             )
-
+        }
+    }
+
+    private fun bindCloudCover(today: TodayParcelable) {
+        drawRow {
             binding.cloudCoverText.setText(
                 String.format(
                     Locale.getDefault(),
@@ -197,53 +221,68 @@
                     today.cloudCover
                 )
             )
-
-            var visibilityKm = 0f
-            val visibilityBean = today.visibility
-            if (visibilityBean != null) {
-                val metric = visibilityBean.metric
-                if (metric != null) {
-                    // A missing or unparsable metric value becomes 0. For example, "12.5" with
-                    // unit 0 shows 12.5 followed by the metric unit label. Unit 1 shows the km2mi
-                    // result with the imperial label, unit 2 shows the km2m result with "M", and
-                    // any other unit leaves the text as it was.
-                    visibilityKm = metric.value.toFloatOrNull() ?: 0.0f
-                        when (this.visibilityUnit) {
-
-                            0 -> binding.visibilityText.setText(
-                                String.format(
-                                    Locale.getDefault(), "%.1f %s",
-                                    visibilityKm,
-                                    metric.unit
-                                )
-                            )
-                            1 -> binding.visibilityText.setText(
-                                String.format(
-                                    Locale.getDefault(), "%.1f %s",
-                                    Units.km2mi(visibilityKm),
-                                    visibilityBean.imperial.unit
-                                )
-                            )
-                            2 -> binding.visibilityText.setText(
-                                String.format(
-                                    Locale.getDefault(), "%d %s",
-                                    Units.km2m(visibilityKm),
-                                    "M"
-                                )
-                            )
-
-                        }
-                }
-            }
-
-            // isCelsiusUnit comes from the base holder; the Celsius or Fahrenheit dew point is
-            // rounded and given a degree sign.
+        }
+    }
+
+    /**
+     * Leaves the text as it was when formatVisibility has nothing to show.
+     */
+    private fun bindVisibility(today: TodayParcelable) {
+        drawRow {
+            val visibility = formatVisibility(today)
+            if (visibility != null) {
+                binding.visibilityText.setText(visibility)
+            }
+        }
+    }
+
+    /**
+     * An unparsable metric value becomes 0. For example, "12.5" with unit 0 gives 12.5 followed
+     * by the metric unit label. Unit 1 gives the km2mi result with the imperial label and unit 2
+     * the km2m result with "M". Any other unit, or a missing metric value, returns null.
+     */
+    private fun formatVisibility(today: TodayParcelable): String? {
+        val visibilityBean = today.visibility ?: return null
+        val metric = visibilityBean.metric ?: return null
+        val visibilityKm = metric.value.toFloatOrNull() ?: 0.0f
+        return when (this.visibilityUnit) {
+            0 -> String.format(
+                Locale.getDefault(), "%.1f %s", visibilityKm, metric.unit
+            )
+            1 -> String.format(
+                Locale.getDefault(),
+                "%.1f %s",
+                Units.km2mi(visibilityKm),
+                visibilityBean.imperial.unit
+            )
+            2 -> String.format(
+                Locale.getDefault(), "%d %s", Units.km2m(visibilityKm), "M"
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * isCelsiusUnit comes from the base holder; the Celsius or Fahrenheit dew point is rounded
+     * and given a degree sign.
+     */
+    private fun bindDewPoint(today: TodayParcelable) {
+        drawRow {
             val dewpointText = if (isCelsiusUnit()) {
                 TemperatureFormatter.round(today.dewpointC).toString() + "°"
             } else {
                 TemperatureFormatter.round(today.dewpointF).toString() + "°"
             }
             binding.dewpointText.setText(dewpointText)
+        }
+    }
+
+    /**
+     * Runs the drawing code of one row; if it throws, only that row keeps its old content.
+     */
+    private inline fun drawRow(draw: () -> Unit) {
+        try {
+            draw()
         } catch (_: Exception) {
         } catch (_: OutOfMemoryError) {
             System.gc()
@@ -293,7 +332,7 @@
         }
         when (unit) {
             0 -> water_drop = if (unitValueBean != null) {
-                // toFloat throws on a non-numeric value; bindData catches it and leaves precipText
+                // toFloat throws on a non-numeric value; drawRow catches it and leaves precipText
                 // unchanged. A missing liquid amount shows "0.00".
                 val mm2in: Float = Units.mm2cm(unitValueBean.value.toFloat())
                 BigDecimal(mm2in.toDouble()).setScale(2, 4).toString()
